Several fields of the restaurant request can only be set or only be read. The steward id and the id list have no getters, so whoever handles the request cannot see them. The item id and the print data have no setters, so a reply that asks the client to print a KOT cannot carry the data to print. Each of these four values should be both settable and readable.

This class is the message that goes between the restaurant screens and the server. Most fields have both halves of the bean pair, but four do not. `stewardId` and `ids` only have setters, `setStewardId` and `setIds`. `itemId` and `printData` only have getters, `getItemId` and `getPrintData`. I know three callers that depend on these fields. The report dialog fills `setStewardId` from its second combo, and the KOT report passes its order list through `setIds`. The message handler calls `getItemId` and, when `isPrintRequest()` is true, passes `getPrintData()` to the printer. So the values the dialog and the KOT report send can never be read on the receiving side. The values the handler needs can never be filled, because nothing in the class assigns `itemId` or `printData`.

Take a reply built today with `setPrintRequest(true)`. The handler goes into the print branch and calls `print(getPrintData())`, which passes null, because the field is never assigned. `getItemId()` on the same reply always returns 0. After the change, a reply built with `setPrintData(data)` and `setItemId(42)` gives the handler the same `data` object and 42. A request with `setStewardId(7)` and `setIds(orders)` answers `getStewardId()` with 7 and `getIds()` with the same `orders` vector.

The fix is to complete the accessor pairs with the names the existing ones imply: `setItemId`, `setPrintData`, `getStewardId` and `getIds`. I considered letting the print branch build its data from `ids` and `recordId`, since the KOT report already sets those. That would put printing logic into a plain data class, and the handler reads `getPrintData` in any case. Plain accessors match the rest of the file. I keep the raw `Vector` type because `setIds`, `getItems` and the occupancy list all use it, and a generic signature here would be the only one in the class. I place the new setters next to their getters and the new getters next to their setters, so each pair sits together.

Nothing about the wire form changes. The fields, their types and `serialVersionUID` stay as they are. Only methods are added, and they do not take part in Java serialization, so a server or client built against the current class still exchanges the same bytes. No existing method changes its signature or behaviour, and every current caller compiles as before. `getIds` returns the stored vector itself, not a copy, which matches `getItems` and `getOccupancyList`.

A test should round-trip each of the four values. Set the item id, print data, steward id and id vector, then check that the getters return the same values, with the same vector and print data instances. It is also worth checking that a fresh request still reports 0 for the two ids and null for the vector and print data, because the handler's print branch currently sees exactly those defaults.

@@ -22,6 +22,12 @@
 		return itemId;
 	}
 
+	/** Item whose sale details the client refreshes when handling the reply. */
+	public void setItemId(long itemId)
+	{
+		this.itemId = itemId;
+	}
+
 	public boolean isPrintRequest()
 	{
 		return printRequest;
@@ -30,6 +36,12 @@
 	public PrintData getPrintData()
 	{
 		return printData;
+	}
+
+	/** Data the client prints when the reply is a print request. */
+	public void setPrintData(PrintData printData)
+	{
+		this.printData = printData;
 	}
 
 	public String getRequestType()
@@ -55,6 +67,17 @@
 	public void setIds(Vector ids)
 	{
 		this.ids = ids;
+	}
+
+	public long getStewardId()
+	{
+		return stewardId;
+	}
+
+	/** Ids carried with the request (the orders of a KOT report). */
+	public Vector getIds()
+	{
+		return ids;
 	}
 
 	/** The request type under the name RestaurantKotReport sets it (REST_CLEAR, PrintKOT ...); RestaurantMessageHandler reads getRequestType. */
